The settings page's reboot handling is a blind timer. When the page posts the reboot form, the app shows its waiting state, then ends it and reloads the page after a fixed 50 or 65 seconds, whatever the device is doing. A device that comes back sooner keeps the user waiting for nothing.

Wanted:
- The wait ends as soon as the device is seen to have gone down and answer again. The present times become an upper limit.
- A second reboot request during a wait does not start another wait.
- Leaving the screen ends the wait cleanly, with no late reload against a view that is gone.

Today the reboot flow lives in two places. In MyWebViewClient, shouldInterceptRequest watches for "/goform/reboot". When it sees that URL, it sends MSG_STARTREBOOT to the main-thread handler right away. It also sends MSG_FINISHREBOOT delayed by 50 * 1000 ms for the A102 terminal type (compared ignoring case) and by 65 * 1000 ms for every other type. The handler's comment admits the design plainly: notify at the start, finish after a delay, and do not consider errors. startReboot and finishReboot just call the listener, and finishReboot then reuses onRefresh to reload the current page.

The fixed delay is the weakness. Nothing checks whether the device is back. A gateway that restarts in twenty seconds still keeps the spinner up for 50 or 65 seconds. One that is slower gets a reload that fails.

There are two smaller faults in the same flow. First, every intercepted reboot request queues its own finish message, so a resubmitted form produces a second stopReboot and a second reload while the first wait is still running. Second, nothing removes pending messages when the fragment's view goes away. A finish message that fires after the user has left still calls the listener and reloads the WebView of a destroyed view.

I want the wait to follow the device itself. After the reboot starts, the fragment probes the device from a background thread. If a probe fails, the device has gone down. If a later probe gets any HTTP answer after such a failure, the device is back, and the wait ends at once. The old 50 s and 65 s values stay, but they become the maximum wait. When that deadline is reached, the wait ends as it does today, whether or not the device has answered. Holding back the first probe for REBOOT_FIRST_CHECK_DELAY (15 s) matters. A probe sent straight away would likely reach the device before it actually goes down, and would be taken as the device already being back.

Requiring a failure before counting a success is the safeguard against that false finish. The cost is small. If the device reboots so fast that no probe ever sees it down, the wait simply runs to the maximum, which is exactly today's behaviour. So the new flow never finishes later than the present timer, only earlier.

The code itself suggests a simpler alternative: keep the timer and only shorten the numbers. That trades one guess for another and fails on slower hardware. Another option is to let the WebView retry the page itself. But onReceivedError stops loading and shows a "加载失败" toast for each failure, so the user would see a stream of errors during the reboot. A plain HttpURLConnection probe with connect and read timeouts of 3 s stays invisible and needs only the standard library.

The probe targets the root of the host from getBasePath rather than the settings page. It only needs the web server to answer, and the root request avoids running page logic on the device. Any response code above zero counts as an answer, and any exception counts as no answer. I catch Exception broadly because an unexpected runtime failure on a bare worker thread would take the whole app down. The worker must not read fragment state, because getBasePath calls getActivity(). So the URL is built on the main thread in checkReboot, and the worker only receives the finished string.

Threading stays simple by keeping all state on the main thread. The state is the rebooting flag, a rebootDeviceDropped flag and a rebootId counter. shouldInterceptRequest now only posts MSG_STARTREBOOT, and the decision about the terminal type moves into startReboot, which runs on the main thread. The worker posts MSG_REBOOTPROBED, with the result in arg1 and the reboot id it was started for in arg2. onRebootProbed drops a result if no wait is running or if the id belongs to an earlier wait. That covers a probe still in flight when the deadline ends the wait, or when a new reboot starts right after.

Duplicate requests are handled in startReboot. While rebooting is true, a further MSG_STARTREBOOT does nothing, so the listener sees one startReboot and one stopReboot per wait. finishReboot can now be reached from two paths: the deadline message, or a successful probe. So it returns early when no wait is running, and otherwise clears the flag and removes the other pending MSG_FINISHREBOOT and MSG_CHECKREBOOT messages. Only after that does it stop the listener and refresh.

For the lifecycle, I add onDestroyView. It marks the view as gone, removes every pending handler message, and if a wait is running, clears it and calls stopReboot, so the host activity is not left with a spinner. The device keeps rebooting; only the visible wait ends, and a recreated view does not resume it. A viewAlive flag, checked at the top of handleMessage, covers the two posts that can still arrive from other threads after removal. Those are a probe result and a late MSG_STARTREBOOT from the WebView.

Calling rebootListener there needs no new null check. rebooting is only set true in startReboot, just before it calls the listener, and that call is unchanged.

Several comments become false and must change. The class header says a start message and a delayed finish message are posted. The DVB_TERMINALTYPE comment places the shorter wait in shouldInterceptRequest. The handler's Chinese comment describes the fixed delay. The comment beside the 50 * 1000 call disappears with that call. The class header also gains a line saying that leaving the view cancels the wait.

Take an A102 terminal whose device drops within a few seconds and answers again 28 s after the reboot form. Today MSG_FINISHREBOOT fires at 50000 ms and the page reloads then. With the new code, the first probe runs at about 15 s and fails, so the device counts as dropped. The next probes follow REBOOT_CHECK_INTERVAL after each result. Each failing probe can take up to the 3 s timeout, so the first probe after 28 s succeeds somewhere around 30 s. At that point the wait ends and the page reloads, well before 50 s.

Now take a non-A102 device that is still unreachable at 65 s. Probes keep failing, and MSG_FINISHREBOOT fires at 65000 ms, as it does now. A probe still in flight then returns with rebooting false and is ignored.

A test should pin down four things. First, no finish happens on a success that is not preceded by a failure. Second, the deadline message ends the wait even while probes fail. Third, a second reboot request during a wait leaves exactly one startReboot and one stopReboot call. Fourth, a stale probe result with an old id, or one arriving after onDestroyView, changes nothing. It should also check that destroying the view mid-wait calls stopReboot once and triggers no reload.

@@ -2,9 +2,11 @@
  * Shows a settings web page served by the gateway or terminal inside a pull-to-refresh WebView,
  * and keeps the user inside the page's app-mode URLs. The start URL joins a host from getBasePath
  * with the fixed getUrlPath. MyWebViewClient records each page's URL in currentUrl, which doBack
- * and Refresh read. When it sees a request to the reboot form, it posts a start message and a
- * delayed finish message to the main-thread Handler. The finish message ends the listener's wait
- * and reloads the current page on the current host.
+ * and Refresh read. When it sees a request to the reboot form, it posts a start message to the
+ * main-thread Handler. The reboot wait then probes the device root from a background thread and
+ * ends as soon as the device answers again after having dropped, or at the latest after the
+ * terminal type's maximum wait. Either way the listener's wait ends and the current page is
+ * reloaded on the current host. Leaving the view cancels the wait.
  */
 package cn.ellelia.yboxclient.fragment;
 
@@ -34,6 +36,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshWebView;
 
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 /**
  * TV电视设置页，网页UI
  */
@@ -53,12 +58,36 @@
     private IApRebootListener rebootListener;
     private String startUrl;
     /**
-     * Terminal type that gets the shorter reboot wait in shouldInterceptRequest.
+     * Terminal type that gets the shorter maximum reboot wait in startReboot.
      */
     private static final String DVB_TERMINALTYPE = "A102";
     private static final int MSG_FINISHREBOOT = 10;
     private static final int MSG_STARTREBOOT = 11;
+    private static final int MSG_CHECKREBOOT = 12;
+    private static final int MSG_REBOOTPROBED = 13;
+    /**
+     * 重启等待上限：A102终端50秒，其它终端65秒；到时无论设备是否应答都结束等待
+     */
+    private static final int DVB_REBOOT_MAX_WAIT = 50 * 1000;
+    private static final int REBOOT_MAX_WAIT = 65 * 1000;
+    /**
+     * The first probe waits long enough for the device to start going down, so a device that has
+     * not yet dropped is not mistaken for one that is already back.
+     */
+    private static final int REBOOT_FIRST_CHECK_DELAY = 15 * 1000;
+    private static final int REBOOT_CHECK_INTERVAL = 5 * 1000;
+    private static final int REBOOT_PROBE_TIMEOUT = 3 * 1000;
     private Handler handler;
+    /**
+     * True from onCreateView to onDestroyView; messages arriving outside that span are dropped.
+     */
+    private boolean viewAlive;
+    /**
+     * Reboot wait state, only read and written on the main thread.
+     */
+    private boolean rebooting;
+    private boolean rebootDeviceDropped;
+    private int rebootId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,11 +133,15 @@
         webView.setWebViewClient(new MyWebViewClient());
 
         /**
-         * 重启－－开始时通知等待，延时后结束重启并刷新，不考虑Error情况
+         * 重启－－开始时通知等待，随后探测设备，设备掉线后重新应答或超过等待上限时结束重启并刷新
          */
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Background threads may still post after the view is gone; those are ignored.
+                if (!viewAlive) {
+                    return;
+                }
                 switch (msg.what) {
                 case MSG_FINISHREBOOT:
                     finishReboot();
@@ -116,11 +149,18 @@
                 case MSG_STARTREBOOT:
                     startReboot();
                     break;
+                case MSG_CHECKREBOOT:
+                    checkReboot();
+                    break;
+                case MSG_REBOOTPROBED:
+                    onRebootProbed(msg.arg1 == 1, msg.arg2);
+                    break;
                 default:
                     break;
                 }
             }
         };
+        viewAlive = true;
 
         return pullToRefreshwebView;
     }
@@ -131,6 +171,18 @@
 
         // Loading waits until the activity exists, because getBasePath needs getActivity().
         loadUrl();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewAlive = false;
+        handler.removeCallbacksAndMessages(null);
+        // The device keeps rebooting; only the wait shown by the listener ends with the view.
+        if (rebooting) {
+            rebooting = false;
+            rebootListener.stopReboot();
+        }
+        super.onDestroyView();
     }
 
     private void loadUrl() {
@@ -199,13 +251,93 @@
      * 开始重启，转菊花
      */
     private void startReboot() {
+        // A repeated reboot request while waiting must not start a second wait.
+        if (rebooting) {
+            return;
+        }
+        rebooting = true;
+        rebootDeviceDropped = false;
+        rebootId++;
         rebootListener.startReboot();
+        if (MyApplication.getInstance().terminalType
+                .equalsIgnoreCase(DVB_TERMINALTYPE)) {
+            handler.sendEmptyMessageDelayed(MSG_FINISHREBOOT, DVB_REBOOT_MAX_WAIT);
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_FINISHREBOOT, REBOOT_MAX_WAIT);
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECKREBOOT, REBOOT_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * 探测设备是否已重新应答，探测在后台线程进行，结果发回主线程
+     */
+    private void checkReboot() {
+        if (!rebooting) {
+            return;
+        }
+        // Built on the main thread, because getBasePath needs getActivity().
+        final String probeUrl = String.format("http://%s/", getBasePath());
+        final int probeId = rebootId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean answered = isReachable(probeUrl);
+                handler.obtainMessage(MSG_REBOOTPROBED, answered ? 1 : 0, probeId)
+                        .sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * 设备先掉线再应答才算重启完成；否则继续探测，直到等待上限
+     */
+    private void onRebootProbed(boolean answered, int probeId) {
+        // Results of an earlier or already finished wait are stale.
+        if (!rebooting || probeId != rebootId) {
+            return;
+        }
+        if (!answered) {
+            rebootDeviceDropped = true;
+        } else if (rebootDeviceDropped) {
+            LogUtil.i(TAG, "device answers again after reboot");
+            finishReboot();
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_CHECKREBOOT, REBOOT_CHECK_INTERVAL);
+    }
+
+    /**
+     * 任何HTTP应答都算设备已恢复；连接失败或超时算未恢复
+     */
+    private static boolean isReachable(String address) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setConnectTimeout(REBOOT_PROBE_TIMEOUT);
+            connection.setReadTimeout(REBOOT_PROBE_TIMEOUT);
+            connection.setUseCaches(false);
+            return connection.getResponseCode() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
     }
 
     /**
      * 重启完成
      */
     private void finishReboot() {
+        // The deadline message and a device that answers again both end here; only the first
+        // one counts.
+        if (!rebooting) {
+            return;
+        }
+        rebooting = false;
+        handler.removeMessages(MSG_FINISHREBOOT);
+        handler.removeMessages(MSG_CHECKREBOOT);
         rebootListener.stopReboot();
         LogUtil.i(TAG, "reboot finish,is refresh");
         // A finished reboot reuses the pull-to-refresh path, so the page in view is reloaded on
@@ -218,18 +350,10 @@
         @SuppressLint("NewApi")
         public WebResourceResponse shouldInterceptRequest(WebView view,
                 String url) {
-            // WebView calls this hook off the UI thread, so the reboot steps are posted to handler
-            // and not run here.
+            // WebView calls this hook off the UI thread, so the reboot is only announced to
+            // handler; the wait and its timing are decided on the main thread.
             if (url.contains("/goform/reboot")) {
                 handler.sendEmptyMessage(MSG_STARTREBOOT);
-                if (MyApplication.getInstance().terminalType
-                        .equalsIgnoreCase(DVB_TERMINALTYPE)) {
-                    // 50 * 1000 gives 50000 ms for the matching terminal type (case ignored);
-                    // every other type waits 65000 ms.
-                    handler.sendEmptyMessageDelayed(MSG_FINISHREBOOT, 50 * 1000);
-                } else {
-                    handler.sendEmptyMessageDelayed(MSG_FINISHREBOOT, 65 * 1000);
-                }
             }
 
             // The request is never replaced; the default response lets the reboot call go through.
